A fetch for a subscriber with tags can come back empty almost at once, even though the caller asked to wait several seconds. Any poll that brings records ends the wait, including one whose records are all already seen or rejected by the tag filter. Callers then have to re-request in a tight loop to reach the messages they want. An empty answer should mean that the requested polling time really passed without a deliverable message, measured as elapsed time. The first poll with deliverable messages should still answer immediately, and zero or negative durations should still skip polling.

The wait ends on the wrong condition. The loop in `execute` breaks as soon as `records.isEmpty()` is false, and only afterwards does the code look at what the batch contains. Two checks then thin it out: `duplicate` drops records at or below the last known offset, and `filter` drops records whose tag is not wanted. If those checks reject everything, `messages` is empty and the response goes out immediately, whatever is left of the requested polling time.

Take a subscriber whose tags are just "orders", asking for 2 seconds. The first poll returns offsets 5, 6 and 7 of one partition, all tagged "audit". Today the loop breaks after that single poll, all three are rejected, offset 7 is stored, and the caller gets an empty list perhaps a few milliseconds into the 2 seconds. If offset 8 carries "orders" and arrives half a second later, this request has already missed it.

Under the new behaviour the same first poll still stores offset 7, but because nothing is deliverable the polling goes on. When offset 8 shows up with its "orders" tag, it passes both checks and the response holds exactly that one message. If it never shows up, the empty list goes out once the 2 seconds are used up. That is what a caller who passes a polling duration reasonably expects an empty answer to mean.

Duplicates give the same picture without any tags. With 12 stored for a partition, a batch holding offsets 11 and 12 is dropped completely, since the comparison in `duplicate` is `>=`. Today that batch ends the request with nothing. With the new condition it is skipped, and a later poll that brings 13 answers the request. So the test for stopping has to be whether any message survived, rather than whether any record arrived.

The way time is counted has to change along with the condition. The present loop adds 50 ms per poll regardless of how long the poll took, so 2 seconds means at most 40 polls. That is a fair approximation while every poll but the last comes back empty after waiting its slice. Once non-empty polls no longer end the loop, it breaks down, because a poll with records at hand returns right away. On a busy stream full of unwanted tags, 40 such polls could be over long before 2 seconds have passed.

I therefore measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by wall clock adjustments. I keep the start and subtract the elapsed part from the budget, rather than computing a deadline. The budget comes from `TimeUnit.SECONDS.toNanos`, which saturates instead of wrapping for absurdly large values, and subtracting elapsed time from it needs no addition that could overflow.

The 50 ms slice stays as the upper limit for a single poll, but the last poll should not overshoot the request. If 20 ms are left, the next poll waits 20 ms and not 50. A small helper takes the smaller of the remaining time and `nativePollingDuration`. When less than a millisecond remains, the consumer will probably treat the timeout as zero and return at once, so the loop may turn over a few times within that fraction, which is harmless.

Zero and negative durations need to behave as they do now, where the loop body never runs and the response is empty. Initialising the remaining time with the full budget and testing it for being above zero before the first poll gives that directly. It also guarantees that any positive request polls at least once, even if the thread is paused between reading the clock and entering the loop.

Offsets deserve the most care. At present each request builds a fresh `pollOffsets` map and, when records arrived, fills it from one batch and hands it to `updateLastKnownOffsets` once. I could gather offsets over all polls of a request and store them at the end, but I prefer to do it per batch. The metadata then receives the same kind of map it receives today, so two polls inside one request look to it just like two requests in a row.

Storing per batch has a second benefit. If a later poll throws, the offsets of the batches already rejected have been recorded, as they would be had each batch been its own request. It also means `duplicate`, which reads `getLastKnownOffsets()` for every record, works against up-to-date values if the consumer happens to hand out the same records again within one request. No message can be lost this way, because a batch with a deliverable message always ends the loop.

An alternative would be to leave the processor as it is and have callers ask again whenever they get an empty list. That puts the burden on every caller, and they cannot tell an empty answer after the full wait from one produced by filtering. Each repeat would also go through the subscriber lookup, the acknowledgement step and the borrowing of the consumer again. Here the loop already holds everything it needs to decide.

Structurally, the wait and the handling of a batch become two private methods, because the batch handling now has to run inside the loop and nesting it there would bury `execute`. The body that sorts through records keeps its order: the duplicate check first, then tag and filter, then `storeRecordOffset` even for records the filter rejects. Topic, partition, offset, key, value, tag and timestamp go into `MessageWithMetadata` as before. The factory creates this processor with the server and the repository, and that constructor needs no change.

There are consequences to accept. A request on a stream with only unwanted tags now occupies its consumer for the requested time instead of letting go after one batch, which is the same cost an idle stream already has. It may also read through many batches in that time, but the rejected records are not kept, so memory is bounded by one batch at a time. A stub consumer that returns empty polls instantly will now be polled until real time runs out rather than 40 times for 2 seconds, so tests should ask for 1 second at most.

A test should script a consumer so that the first poll yields only "audit" records and the second yields one "orders" record, then check that the single response holds that record and that the stored offsets cover both batches. A second case should do the same with a first batch of duplicates. Others should pin that a matching first batch results in exactly one poll, that a duration of 0 results in none, and that a stream with only rejected records answers empty no sooner than the requested second.

@@ -1,11 +1,12 @@
 /*
  * Serves a fetch of messages for one subscriber: it loads the subscriber's metadata, runs the
  * acknowledgement commit step, borrows its consumer, makes sure the consumer is subscribed or
- * assigned, then polls in short slices until records arrive or the requested polling time is used
- * up. Records at or below the subscriber's last known offset for their partition are skipped, and
- * the rest are filtered by tag. The highest offset seen per partition is saved back to the
- * metadata so later calls skip those records. The consumer is handed back in finally whenever one
- * was obtained.
+ * assigned, then polls in short slices. Records at or below the subscriber's last known offset for
+ * their partition are skipped, and the rest are filtered by tag. Polling goes on until a poll
+ * yields at least one message that passes both checks or the requested polling time is used up.
+ * The highest offset seen per partition is saved back to the metadata after each poll that returns
+ * records, so later polls and calls skip those records. The consumer is handed back in finally
+ * whenever one was obtained.
  */
 package com.lanritec.fnx.stream.spi.impl.processor;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -37,8 +39,8 @@
 
 public class GetMessageRequestProcessor extends SubscriberRequestProcessor implements RequestProcessor<GetMessageRequest, GetMessageResponse> {
     /**
-     * Each poll waits at most this long, so the loop below can stop as soon as any poll returns
-     * records.
+     * Each poll waits at most this long. The last poll of a request waits only for what is left
+     * of the requested polling time.
      */
     private static final Duration nativePollingDuration = Duration.ofMillis(50);
     private static final String HEADER_TAG = "tag";
@@ -61,43 +63,9 @@
 
             subscribe(subscriberMetadata, request.getStartingOffsets(), consumer);
 
-            ConsumerRecords<byte[], byte[]> records = null;
-            // The loop counts attempts, adding 50 ms per poll, rather than measuring elapsed time:
-            // a 2 s request allows up to 40 polls. A zero or negative duration skips polling,
-            // which leaves records null and the response empty.
-            long maxPollingDurationMs = request.getPollingDurationSec() * 1000L;
-            for (long pollDurationMs = 0; pollDurationMs < maxPollingDurationMs; pollDurationMs += nativePollingDuration.toMillis()) {
-                records = consumer.poll(nativePollingDuration);
-                if (!records.isEmpty()) {
-                    break;
-                }
-            }
-
-            Map<String, Map<Integer, Long>> pollOffsets = new HashMap<>();
-            List<MessageWithMetadata> messages;
-            if (records != null && !records.isEmpty()) {
-                messages = new ArrayList<>(records.count());
-                Set<String> filteringTags = subscriberMetadata.getTags();
-                for (ConsumerRecord<byte[], byte[]> record : records) {
-                    // Duplicate records are dropped entirely and their offsets are not stored
-                    // again.
-                    if (!duplicate(subscriberMetadata.getLastKnownOffsets(), record)) {
-                        String messageTag = getMessageTag(record);
-                        if (filter(filteringTags, messageTag)) {
-                            messages.add(new MessageWithMetadata(record.topic(), record.partition(), record.offset(),
-                                    record.key(), record.value(), messageTag, record.timestamp()));
-                        }
-                        // Stored even when the tag filter rejects the message, so filtered records
-                        // count as seen and are not returned by later calls.
-                        storeRecordOffset(pollOffsets, record);
-                    }
-                }
-                // Runs only when records arrived, and the map holds just the partitions seen in
-                // this poll.
-                subscriberMetadata.updateLastKnownOffsets(pollOffsets);
-            } else {
-                messages = new ArrayList<>(0);
-            }
+            // A zero or negative duration skips polling, which leaves the response empty.
+            List<MessageWithMetadata> messages = pollMessages(consumer, subscriberMetadata,
+                    TimeUnit.SECONDS.toNanos(request.getPollingDurationSec()));
 
             return CompletableFuture.completedFuture(new GetMessageResponse(request.getSubscriptionName(),
                     request.getSubscriberId(), messages));
@@ -115,6 +83,53 @@
     }
 
     /**
+     * Polls until a batch yields at least one message to deliver or the polling time is used up. A
+     * batch made up only of duplicates and filtered records does not end the wait. Elapsed time is
+     * measured rather than counted in slices, because a poll that finds records returns early.
+     */
+    private List<MessageWithMetadata> pollMessages(Consumer<byte[], byte[]> consumer, SubscriberMetadata subscriberMetadata, long maxPollingNanos) {
+        List<MessageWithMetadata> messages = new ArrayList<>();
+        long startNanos = System.nanoTime();
+        long remainingNanos = maxPollingNanos;
+        while (messages.isEmpty() && remainingNanos > 0) {
+            ConsumerRecords<byte[], byte[]> records = consumer.poll(nextPollingDuration(remainingNanos));
+            if (!records.isEmpty()) {
+                messages = collectMessages(records, subscriberMetadata);
+            }
+            remainingNanos = maxPollingNanos - (System.nanoTime() - startNanos);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Returns the messages of one batch that are neither duplicates nor rejected by the tag
+     * filter, and saves the offsets seen in that batch to the metadata.
+     */
+    private List<MessageWithMetadata> collectMessages(ConsumerRecords<byte[], byte[]> records, SubscriberMetadata subscriberMetadata) {
+        Map<String, Map<Integer, Long>> pollOffsets = new HashMap<>();
+        List<MessageWithMetadata> messages = new ArrayList<>(records.count());
+        Set<String> filteringTags = subscriberMetadata.getTags();
+        for (ConsumerRecord<byte[], byte[]> record : records) {
+            // Duplicate records are dropped entirely and their offsets are not stored again.
+            if (!duplicate(subscriberMetadata.getLastKnownOffsets(), record)) {
+                String messageTag = getMessageTag(record);
+                if (filter(filteringTags, messageTag)) {
+                    messages.add(new MessageWithMetadata(record.topic(), record.partition(), record.offset(),
+                            record.key(), record.value(), messageTag, record.timestamp()));
+                }
+                // Stored even when the tag filter rejects the message, so filtered records count
+                // as seen and are not returned by later polls or calls.
+                storeRecordOffset(pollOffsets, record);
+            }
+        }
+        // The map holds just the partitions seen in this poll.
+        subscriberMetadata.updateLastKnownOffsets(pollOffsets);
+
+        return messages;
+    }
+
+    /**
      * Keeps the highest offset per topic and partition: offsets 7 then 5 for the same partition
      * leave 7.
      */
@@ -135,6 +150,16 @@
 
         return offsetForTopic != null && offsetForTopic.get(record.partition()) != null
                 && offsetForTopic.get(record.partition()) >= record.offset();
+    }
+
+    /**
+     * The shorter of the remaining time and the native polling duration: with 20 ms left, the next
+     * poll waits 20 ms.
+     */
+    private static Duration nextPollingDuration(long remainingNanos) {
+        Duration remaining = Duration.ofNanos(remainingNanos);
+
+        return remaining.compareTo(nativePollingDuration) < 0 ? remaining : nativePollingDuration;
     }
 
     private static void subscribe(SubscriberMetadata subscriberMetadata, Map<String, Map<Integer, Long>> startingOffsets, Consumer<byte[], byte[]> consumer) {
